A tab screen is handed a list of items and a selected index, and the index goes to the target composable exactly as given. If the list has become shorter than the remembered index, or the index is negative, the composable receives a position that does not exist in the list. Callers should be able to ask, per instance, that the index be kept within the list at the time it is drawn, for any of the five targets. An empty list should then give 0. Anyone who does not ask must keep today's behaviour.

The class holds `items` and `selected` side by side, and the comment on `selected` says outright that nothing checks one against the other. In `invoke`, all five branches hand over `this.items` and `this.selected` together, so whatever pair the instance was built with reaches the composable. With three items and `selected` at 5, `HomeTabRowKt.c` is called with 5 on variant 0, and every other variant does the same with its own target.

That matters because the two values probably have different lifetimes in practice: a selected tab tends to be remembered, while a list of tabs can come from content that changes. I can't tell from here how each target treats an index past the end. Some may highlight nothing and others may fail on a lookup, and that still has to be checked per screen. Either way, the place that holds both values is a sensible one to reconcile them, rather than having each caller repeat the same arithmetic before constructing the object.

I don't want to limit the index for everybody. A caller may deliberately pass -1 to mean that no tab is selected, and the current code lets that through untouched. Silently turning it into 0 would light up the first tab. So this becomes an opt-in: a public final boolean, `clampSelected`, alongside the other public final fields, set through a new constructor that takes the same four arguments as the explicit-variant one plus the flag. The four-argument constructor delegates to it with false, and the constructor that fixes the variant at 0 assigns false itself, so both existing ways of building an instance behave as they do now.

The next question is when to apply the limit. Doing it in the constructor would be shorter, but `items` is only a reference to the caller's list, and that list may be mutable. An index that fits at construction could be stale by the time the composable is invoked. It would also make the public `selected` field hold something other than what the caller passed. I therefore compute the index inside `invoke`, through a small private method, and leave the field alone. Its comment has to change, since "passed through as given" is no longer true in every case, and the class header gets a line about it too.

In `invoke` I take the result into a local called `selected`, in the same manner as the existing `variant` local, and use it in all five branches. Resolving it once ahead of the switch means no target can be missed and the switch keeps its shape. The argument order to each composable is untouched, as are the composer and the int.

The arithmetic is the minimum of `selected` and the last position, then the maximum of that and 0. With the flag on and three items, 5 becomes 2, -1 becomes 0, and 1 stays 1. With the flag off, 5 is still passed as 5 and -1 as -1. For an empty list the last position is -1, so the minimum is at most -1 and the outer maximum brings it to 0. No valid position exists there, and 0 is at least a steady, non-negative answer, so I write that down in the method's comment.

One consequence is that the list's size is read only when the flag is set. An instance built the old way never touches the list inside this class, so a null list goes on being forwarded just as it is today. With the flag on, a null list fails when the size is read, which seems fair for a caller who has asked for the index to be fitted to that list.

A test should pin the index that reaches the target for 5, -1 and 1 against a three-item list, with the flag on and off, plus the empty list with it on. It should also shrink a mutable list between construction and `invoke`, which guards the choice of timing, and confirm that `selected` itself still reads as the value passed in. Repeating one out-of-range case across all five variants would catch a branch that goes back to reading the field directly.

@@ -2,6 +2,7 @@
  * Stores a list of items, a selected index and a selection callback with a variant, and when
  * called with a Composer and an int forwards them to one of five tab-row or screen composables.
  * Every branch passes the list, the index, the callback, the composer and the int in that order.
+ * An instance can ask for the index to be limited to the list before it is passed on.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
     public final List items;
     public final Function1 onSelect;
     /**
-     * Passed through as given; nothing here checks it against the size of items.
+     * Passed through as given unless clampSelected is set. The field always keeps the given value.
      */
     public final int selected;
+    /**
+     * When true, the index passed on is limited to the positions items has at the time of the call.
+     */
+    public final boolean clampSelected;
 
     /**
      * Takes the variant explicitly, so any of the five targets can be chosen.
      */
     public TabScreenComposable(int selected, int variant, List list, Function1 function1) {
+        this(selected, variant, list, function1, false);
+    }
+
+    /**
+     * Takes the variant explicitly and lets the caller choose whether the index is limited to the list.
+     */
+    public TabScreenComposable(int selected, int variant, List list, Function1 function1, boolean clampSelected) {
+        this.clampSelected = clampSelected;
         this.variant = variant;
         this.items = list;
         this.onSelect = function1;
@@ -41,19 +54,20 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        int selected = selectedToShow();
         // Variants 2 and 3 both go to MoreScreenKt but to different functions, n and d. Any value
         // other than 0 to 3 calls SettingsPageScreenKt.d.
         switch (variant) {
             case 0:
-                return HomeTabRowKt.c(this.items, this.selected, this.onSelect, composer, intValue);
+                return HomeTabRowKt.c(this.items, selected, this.onSelect, composer, intValue);
             case 1:
-                return MapScreenKt.E(this.items, this.selected, this.onSelect, composer, intValue);
+                return MapScreenKt.E(this.items, selected, this.onSelect, composer, intValue);
             case 2:
-                return MoreScreenKt.n(this.items, this.selected, this.onSelect, composer, intValue);
+                return MoreScreenKt.n(this.items, selected, this.onSelect, composer, intValue);
             case 3:
-                return MoreScreenKt.d(this.items, this.selected, this.onSelect, composer, intValue);
+                return MoreScreenKt.d(this.items, selected, this.onSelect, composer, intValue);
             default:
-                return SettingsPageScreenKt.d(this.items, this.selected, this.onSelect, composer, intValue);
+                return SettingsPageScreenKt.d(this.items, selected, this.onSelect, composer, intValue);
         }
     }
 
@@ -65,5 +79,18 @@
         this.items = list;
         this.selected = selected;
         this.onSelect = function1;
+        this.clampSelected = false;
+    }
+
+    /**
+     * The index to pass on. With clampSelected set, an empty list gives 0.
+     */
+    private int selectedToShow() {
+        if (!this.clampSelected) {
+            return this.selected;
+        }
+        // Read the size on each call, as the list may have changed since construction.
+        int last = this.items.size() - 1;
+        return Math.max(0, Math.min(this.selected, last));
     }
 }
